The date picker forgets the month the user has navigated to whenever the activity is recreated, for example after a screen rotation. It reopens on the caller's starting month, or on the current month if no start was given, so the user has to page through the months again. The picker should reopen on the month that was on screen. The highlighted starting date and the returned extras must not change.

The month on display lives only in the `shownDate` field. `onCreate` sets it every time: it starts as `Calendar.getInstance()` and is moved to the caller's y, m and d extras when all three are present. The arrows change it through `shiftMonth`. The activity's Bundle never records it. Android probably recreates this activity on a configuration change such as rotation; whether the manifest declares configChanges for it still has to be checked. When that happens, `onCreate` runs again with the same intent, and `shownDate` falls back to the starting date. The arrow navigation is lost, while the window looks like the same dialog.

Take a caller that passes y=2024, m=2 (March) and d=10, where the user presses the right arrow twice. The header reads May 2024. Today a rotation rebuilds the activity and the header and grid show March 2024 again. I want May 2024 to come back, with 10 March still marked as the starting date. Without any extras the same happens against the current month: the user pages ahead, rotates, and lands back on today's month.

The fix follows the usual activity pattern. `onSaveInstanceState` stores the year and the zero-based month of `shownDate`, and `onCreate` reads them back when `savedInstanceState` carries both. The restore comes after the intent-based setup, so it overrides the starting month only on recreation, and before the header text is set, so `top_center_tv` and the grid from `onStart` agree. I store only year and month. The grid, `countWeeks` and the header never use the day of `shownDate`, and a stored day could clash with the month clamping that `shiftMonth` relies on. The restore therefore sets the day to 1, with minutes and seconds at zero and the hour at 1, matching how the intent path prepares `shownDate`. Another option is to stop recreation with a configChanges entry. That would leave other causes of recreation, such as process death while the picker is in the background, still losing the month, and it falls outside this class.

`fromYear`, `fromMonth` and `fromDay` still come from the intent on every creation. The starting-date highlight and the fy, fm and fd extras stay exactly as they are, and so do the "svi", to_year, to_month and to_day results. The two callers start the picker with a plain intent and read the result, so nothing changes for them. A restored month needs no range check against 1970–2100, because it could only have been reached through `shiftMonth` or the intent, which are the same paths as today. The comment above the intent block says the grid opens on the starting month, so I narrow it to first creation.

A test should rotate the picker after paging away from the starting month and check that the header and grid show the paged-to month. It should confirm that the starting date is still marked in red when that month is brought back. It should also check that a first launch without a saved state still opens on the y, m and d month, or on the current month.

@@ -377,9 +377,9 @@
     fromYear = intent.getIntExtra("y", -1);
     fromMonth = intent.getIntExtra("m", -1);
     fromDay = intent.getIntExtra("d", -1);
-    // Only when all three are present does the grid open on that month; otherwise shownDate keeps
-    // the current date. Minutes and seconds are zeroed and the hour is set to 1, as in the day
-    // walks.
+    // On first creation, only when all three are present does the grid open on that month;
+    // otherwise shownDate keeps the current date. Minutes and seconds are zeroed and the hour is
+    // set to 1, as in the day walks.
     if(fromYear!=-1 && fromMonth!=-1 && fromDay!=-1) {
       shownDate.set(Calendar.SECOND, 0);
       shownDate.set(Calendar.MINUTE, 0);
@@ -387,6 +387,16 @@
       shownDate.set(Calendar.YEAR, fromYear);
       shownDate.set(Calendar.MONTH, fromMonth);
       shownDate.set(Calendar.DAY_OF_MONTH, fromDay);
+    }
+    // A recreated picker (for example after a rotation) reopens on the month that was on screen
+    // instead of the starting month. The day is set to 1, since only year and month are shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey("shown_year") && savedInstanceState.containsKey("shown_month")) {
+      shownDate.set(Calendar.SECOND, 0);
+      shownDate.set(Calendar.MINUTE, 0);
+      shownDate.set(Calendar.HOUR_OF_DAY, 1);
+      shownDate.set(Calendar.DAY_OF_MONTH, 1);
+      shownDate.set(Calendar.YEAR, savedInstanceState.getInt("shown_year"));
+      shownDate.set(Calendar.MONTH, savedInstanceState.getInt("shown_month"));
     }
 
     // visibleWeekDays comes from the stored configuration, replacing the all-days default.
@@ -426,6 +436,14 @@
     });
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the navigated month (zero-based, as Calendar.MONTH) so onCreate can restore it.
+    outState.putInt("shown_year", shownDate.get(Calendar.YEAR));
+    outState.putInt("shown_month", shownDate.get(Calendar.MONTH));
   }
 
   @Override
